Nothing records whether a command or message went to the general worker or to the BLE worker. The route depends on whether the BLE link reports a connection at the moment of sending, and that state can change between calls. When a reply never arrives, there is no way to tell which queue the request went to. Each send should leave a debug log entry naming what was sent and which worker received it.

Today sendCommand and sendMessage each call isBLE(), which asks bleWorkerHandler.isConnect(). If that is true the message goes to bleWorkerHandler, otherwise to subHandler. The comment above the check in sendCommand already warns that routing is decided afresh on every call and that commands queued on the BLE thread stay there if the link drops. That is exactly the situation where someone debugging needs to know where a given request went, and nothing in the file records it. Results only come back through report and the main-looper handler, so a lost reply looks the same whichever worker was chosen.

I want one debug line per send, written at the point where the route is decided, and nowhere else. I will use android.util.Log, which belongs to the same platform SDK the file already uses for Handler and Looper, with a TAG constant named after the class. Logging inside the worker handlers would be too late, because those classes only see their own queue. Logging in report would show replies, not requests. The routing decision only exists here, so the log belongs here.

To make the log truthful, I read isBLE() once into a local boolean, log it, and branch on that same value. Otherwise the connection state could change between the log and the branch, and the log would contradict the actual route. isBLE() is still called exactly once per send, as it is now, so behaviour does not change. A small static helper turns the boolean into "BLE" or "general" so both methods print the same wording. For sendCommand I log the command's simple class name; cmd is already known to be non-null at that point. For sendMessage I log message.what and the class of message.obj. obj may legitimately be null for messages that callers build by hand, so that case prints "null" instead of throwing. connectBLE always targets the BLE worker and involves no decision, so it stays silent.

Examples: a message with what=3 and a null obj sent while isConnect() is true produces no log today. With the change it logs "sendMessage what=3 obj=null routed to BLE worker" and is still delivered to bleWorkerHandler. A command sent while isConnect() is false still goes to subHandler, and now logs "sendCommand <ClassName> routed to general worker". Null commands and messages still return early without logging, as they do now.

Nothing a caller sees changes: same parameters, same return values, same handlers receiving the same Message objects, and the existing routing comment stays accurate. A test could stub isConnect() to return each value, send one command and one message with a null obj, and check that the right handler receives each one and that no exception is thrown in the null case.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alvalin.sensor.biz.ChipCallback;
 import com.alvalin.sensor.connect.ble.BLEWorkerHandler;
@@ -20,6 +21,8 @@
 
 public class CommunicationThread implements ReportListener
 {
+    private static final String TAG = "CommunicationThread";
+
     private Looper serviceLooper;
     private WorkerThreadHandler subHandler;
 
@@ -94,7 +97,10 @@
         message.obj = cmd;
         // Routing is decided on each call by isConnect at send time; commands already queued on
         // the BLE thread stay there if the link later drops.
-        if (isBLE())
+        boolean ble = isBLE();
+        Log.d(TAG, "sendCommand " + cmd.getClass().getSimpleName()
+                + " routed to " + workerName(ble) + " worker");
+        if (ble)
         {
             bleWorkerHandler.sendMessage(message);
         }
@@ -104,13 +110,22 @@
         }
     }
 
+    private static String workerName(boolean ble)
+    {
+        return ble ? "BLE" : "general";
+    }
+
     public void sendMessage(Message message)
     {
         if (message == null)
         {
             return;
         }
-        if (isBLE())
+        boolean ble = isBLE();
+        Log.d(TAG, "sendMessage what=" + message.what
+                + " obj=" + (message.obj == null ? "null" : message.obj.getClass().getSimpleName())
+                + " routed to " + workerName(ble) + " worker");
+        if (ble)
         {
             bleWorkerHandler.sendMessage(message);
         }
